The drawer's check list can crash or fail with an unclear error in a few cases. A tap that lands while the rows wait to be rebound, for example just after select-all or select-none, tries to store the state at an invalid position and crashes. A label list that grows without going through updateList fails with a bare index error. A row view that is not a data-binding layout fails later with a null pointer. Such taps should be ignored safely, since the pending rebind shows the stored state. The misuse cases should fail at once with a message that names the cause.

Each row's check box has a change listener that stores the new state with `checkedStates.set(holder.getAdapterPosition(), isChecked)`. `getAdapterPosition()` is not always a valid index. After `notifyDataSetChanged()`, RecyclerView marks every holder invalid and returns `RecyclerView.NO_POSITION`, which is -1, until the next layout pass. `checkedAll`, `checkedNone` and `updateList` all call `notifyDataSetChanged()`. So a tap on a row in that short window reaches `checkedStates.set(-1, ...)` and throws an index exception inside a click handler, which brings the app down. The click handler itself also toggles the box before anything is stored, so that row briefly shows a state that was never recorded.

Here is a concrete case. Take three labels with states [true, true, true]. The user hits select-none, so the states become [false, false, false] and the data set is marked changed. If a tap on the first row arrives before layout, the click handler flips the box and the listener calls `set(-1, ...)`, which crashes. With the new lines, the click handler sees that the position does not name a stored item and returns before touching the box. The pending rebind then draws the row unchecked, as the stored state says.

I put the check in both places. The change listener gets it because that is where the bad index is used. The click handler gets it so that the box is not flipped at all when nothing can be stored. If the listener alone dropped the change, the box and label would briefly contradict the state list. That would heal on rebind, but there is no reason to show it.

Reverting the box inside the listener would be another option, but the listener cannot know which item's state to revert to when it has no position. Dropping the change is simpler and correct, because a missing position means a rebind is already queued. Both places share a small private predicate. It accepts a position only if it is not `NO_POSITION` and is below `checkedStates.size()`. The upper bound also covers a position that outruns the state list, which would otherwise throw the same way.

The second gap is in `onBindViewHolder`. The adapter keeps the caller's list by reference, both in the constructor and in `updateList`, while `checkedStates` is sized once from it. The drawer passes its lists straight in, so a caller who later adds labels to that same list and asks for a refresh gets a larger `getItemCount()`. Then `checkedStates.get(position)` fails for the new rows with a plain index error that says nothing about the cause. For example, with four labels and three states, binding position 3 fails that way today. With the new lines, binding position 3 throws an `IllegalStateException` that gives position 3, 4 labels and 3 states, and points to `updateList`. I keep this as a loud failure rather than padding the state list. Guessing that new rows start checked would hide a caller bug, and `updateList` already defines how a new list is adopted.

The third gap is in the holder. `DataBindingUtil.bind(itemView)` returns null when the view is not the root of a data-binding layout. The failure then surfaces later as a null pointer on `itemBinding.tvLabel` in the bind method. Throwing an `IllegalStateException` in the constructor names the actual problem at the point where it arises. With the proper layout, nothing changes.

Callers see little difference. `checkedAll`, `checkedNone`, `updateList`, `getCheckedList` and the listener contract behave as before for valid use. The listener is still not called for taps that are dropped, which matches the rule that only stored changes are reported. The only visible changes are that taps during a pending rebind are ignored instead of crashing, and that the two misuse cases throw `IllegalStateException` with a message. The comment above the `set` call gains a sentence explaining why a change is dropped.

A test should pin down a few things. After `checkedNone()` and before layout, performing a click on a row must not throw, and `getCheckedList()` must stay empty. Binding a position at or past the state count must throw `IllegalStateException` with both counts in the message. Building the holder from a plain inflated view that is not a data-binding layout must throw at construction. Normal toggling after layout must still update `getCheckedList()` and report `hasUnchecked()` to the listener as before.

@@ -55,6 +55,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull MultiMarqueeDrawerHolder holder, int position) {
+        if (position >= checkedStates.size()) {
+            // The label list grew without updateList, so this item has no stored state.
+            throw new IllegalStateException("No check state for position " + position + ": "
+                    + getItemCount() + " labels but " + checkedStates.size()
+                    + " states; pass changed labels through updateList");
+        }
         String label = list.get(position);
         holder.itemBinding.tvLabel.setText(label);
         // A reused row shows this item's state, not the one it showed before.
@@ -67,6 +73,10 @@
         holder.itemBinding.rlChecked.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isStoredPosition(holder.getAdapterPosition())) {
+                    // The row waits for a rebind, so a tap now could not be stored for any item.
+                    return;
+                }
                 // Toggling the box fires the change listener set below, which stores the state and
                 // notifies; this handler only recolours the label.
                 holder.itemBinding.cbCheck.setChecked(!holder.itemBinding.cbCheck.isChecked());
@@ -84,8 +94,13 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Position is read at change time, so the state is stored for the item the row
-                // shows now.
-                checkedStates.set(holder.getAdapterPosition(), isChecked);
+                // shows now. A row without a position is rebound soon from the stored states,
+                // so the change is dropped rather than stored at a wrong index.
+                int adapterPosition = holder.getAdapterPosition();
+                if (!isStoredPosition(adapterPosition)) {
+                    return;
+                }
+                checkedStates.set(adapterPosition, isChecked);
                 if (listener != null) {
                     listener.onCheckChanged(hasUnchecked());
                 }
@@ -96,6 +111,14 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Whether a holder's adapter position names an item with a stored state. NO_POSITION is
+     * returned while a rebind is pending, for example after notifyDataSetChanged.
+     */
+    private boolean isStoredPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < checkedStates.size();
     }
 
     /**
@@ -163,6 +186,9 @@
         public MultiMarqueeDrawerHolder(View itemView) {
             super(itemView);
             itemBinding = DataBindingUtil.bind(itemView);
+            if (itemBinding == null) {
+                throw new IllegalStateException("Row view is not the root of a data binding layout such as layout_drawer_item");
+            }
         }
     }
 }
